The title-to-sex action rejects a null measurement only in its constructor. Because its arguments map is public, a later removal or null entry still gives a Bundle that the sex screen cannot use. Building the arguments should fail at once instead.

The constructor refuses a null measurement, so the action promises to carry a non-null "measurement". But `arguments` is a public, mutable HashMap. Anyone holding the action can remove the key or put null under it afterwards. `getArguments` then never checks the promise. A missing key gives an empty Bundle. A null entry is written with `putParcelable` as null, and the comment there even says so. Either way the fault only shows up later, on the destination side, when it reads a required non-null argument. By then the navigation call that caused it is long gone.

I think `getArguments` is the right place to enforce the contract, because it is the point where the map turns into what the destination receives. Making `arguments` private or unmodifiable would be cleaner in principle. It would also break code that may rely on the public field, so I leave the field alone. I reuse the constructor's exact message for the null case so both failures read alike. A missing key gets its own message naming the required argument. Once null is excluded, the `|| measurement == null` escape in the Parcelable test is dead, so I drop it. The inline comment that describes writing a null then becomes false, so it has to be reworded.

The normal path does not change. TitleFragment passes `fragment.measurement` to the constructor, which still throws on null itself. For a valid measurement the same class-level branch runs and the Bundle holds the same entry as today. `equals`, `hashCode`, `toString` and `getMeasurement` stay as they are. They still reflect whatever the map holds, even a null, because only building the Bundle is tightened.

Two examples. First, construct with a measurement, then `arguments.put("measurement", null)`. Today `getArguments()` returns a Bundle mapping "measurement" to null. Afterwards it throws an IllegalArgumentException saying "measurement" is marked as non-null. Second, construct and then `arguments.remove("measurement")`. Today the result is an empty Bundle. Afterwards it throws saying the required argument is missing. A test should pin down both exceptions, and also that a valid measurement still ends up under "measurement" in the Bundle.

@@ -1,7 +1,8 @@
 /*
  * Wraps a non-null measurement for the title-to-sex navigation action. The constructor puts it in
- * the public arguments map, and getArguments turns that map into a Bundle. getMeasurement reads
- * the same entry, so equals, hashCode and toString follow whatever the map currently holds.
+ * the public arguments map, and getArguments turns that map into a Bundle, rejecting a missing or
+ * null entry so the destination never receives an unusable measurement. getMeasurement reads the
+ * same entry, so equals, hashCode and toString follow whatever the map currently holds.
  */
 package app.navigation;
 
@@ -35,18 +36,22 @@
 	@Override
 	public Bundle getArguments() {
 		Bundle __result = new Bundle();
-		if (arguments.containsKey("measurement")) {
-			ModelMeasurement measurement = (ModelMeasurement) arguments.get("measurement");
-			// The serialization choice is made from ModelMeasurement's class, so every non-null
-			// value takes the same branch. A null entry is written with putParcelable as null.
-			if (Parcelable.class.isAssignableFrom(ModelMeasurement.class) || measurement == null) {
-				__result.putParcelable("measurement", Parcelable.class.cast(measurement));
-			} else if (Serializable.class.isAssignableFrom(ModelMeasurement.class)) {
-				__result.putSerializable("measurement", Serializable.class.cast(measurement));
-			} else {
-				throw new UnsupportedOperationException(MessageBuilder.joinClassName(ModelMeasurement.class, new StringBuilder(),
-						" must implement Parcelable or Serializable or must be an Enum."));
-			}
+		if (!arguments.containsKey("measurement")) {
+			throw new IllegalArgumentException("Required argument \"measurement\" is missing and does not have an android:defaultValue");
+		}
+		ModelMeasurement measurement = (ModelMeasurement) arguments.get("measurement");
+		if (measurement == null) {
+			throw new IllegalArgumentException("Argument \"measurement\" is marked as non-null but was passed a null value.");
+		}
+		// The serialization choice is made from ModelMeasurement's class, so every value takes
+		// the same branch.
+		if (Parcelable.class.isAssignableFrom(ModelMeasurement.class)) {
+			__result.putParcelable("measurement", Parcelable.class.cast(measurement));
+		} else if (Serializable.class.isAssignableFrom(ModelMeasurement.class)) {
+			__result.putSerializable("measurement", Serializable.class.cast(measurement));
+		} else {
+			throw new UnsupportedOperationException(MessageBuilder.joinClassName(ModelMeasurement.class, new StringBuilder(),
+					" must implement Parcelable or Serializable or must be an Enum."));
 		}
 		return __result;
 	}
